Logger offers shorthands only for info and error entries, so verbose, debug and warning messages have to go through println directly. For those entries the log file then names the wrong method: it records whichever method sits one level above the real caller, which makes the file misleading when tracing a problem.

Verbose, debug and warning messages should have shorthands of their own, with warnings also able to carry a caught exception's trace. The file should name the method that actually made the logging call, println included. Info and error entries should stay as they are.

The logger has two shorthands, info and error, and both hand over to println, which does the real work. Anyone who wants another level has to call println with a priority. That is allowed, since println is public, but it is the one route on which the entry in the log file comes out wrong. The missing shorthands and the wrong method name are therefore one problem: the levels without a shorthand are exactly the ones that push people onto the route with the bad name.

The cause is how println finds its caller. It takes the current thread's stack trace and reads element 4. The comment above that line admits the assumption: one wrapper frame sits between println and the code that logs. On Android the first two elements belong to taking the trace itself, element 2 is println, element 3 is the wrapper and element 4 is the method that called the wrapper. With no wrapper everything moves down by one, and element 4 is the caller's caller.

Take a method onCreate that is itself called from getWritableDatabase. If onCreate calls info, elements 2, 3 and 4 are println, info and onCreate, and the file gets onCreate, which is right. If onCreate calls println with Log.DEBUG, elements 2, 3 and 4 are println, onCreate and getWritableDatabase, and the file gets getWritableDatabase. With the new lookup both calls record onCreate, because the search passes every Logger frame and stops at the first one that follows them.

A fixed index can also miss altogether. If a Thread subclass overrides run and calls println from there, the trace has only four elements: two for taking it, println and run. Reading element 4 then throws ArrayIndexOutOfBoundsException out of a logging call, which is a poor thing for a logger to do to its host. Walking the frames gives run in that case. Should there ever be no frame outside Logger after its own, the lookup falls back to a constant, so writing the entry never depends on the shape of the stack.

I could keep the index and simply add three more one-line shorthands, since each would sit at the same depth as info. That leaves direct println calls wrong, and it means no shorthand may ever be built on another. I want a warning that carries an exception to go through the plain warning, which adds a second wrapper frame. Passing a depth argument down would handle that too, but each new wrapper would have to count its own frames correctly, and a wrong count fails silently. Comparing class names needs no counting, and it also absorbs the extra frame that comes from moving the lookup into a helper.

The walk must not simply take the first frame that is not Logger, because the trace opens with the platform's own frames. It therefore remembers whether it has entered Logger yet and only accepts an outside frame after that. This also removes the dependence on exactly how many platform frames come first. I compare with Logger.class.getName() and not a literal, so the check follows the class if it is ever moved.

The new shorthands are verbose, debug and warn, each taking a tag and a message and returning what println returns, as info does. Warn also has a form that takes a Throwable, because a recovered failure is the usual reason to warn. It joins the message and the trace with a newline, in the same way error does, so such entries span several lines as well. I leave println's signature alone, and its arguments to the writer keep their order; only the value of the method name can differ.

Existing callers are unaffected. The database helper uses only info and error, and for both the first frame outside Logger is the same one that element 4 gives today, so the names in its entries do not move. What does change is the name recorded for direct println calls, which is the point of the work. The cost should be about the same, since the full trace is already taken for every entry that reaches the writer, and the loop ends as soon as it has its answer. The class comment should say which method is meant, and the warning about the fixed index goes away along with the index.

Tests should pin the recorded name more than the message. From one named method I would call println directly, then info, error, verbose, debug and both forms of warn, and expect that method's name each time. The warn form with a Throwable matters most, as it is the deepest path. A further case should call println straight from an overridden run and expect run with no exception. How the writer's output is best read back in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Writes messages to logcat and, when external storage is mounted, also to a file through the
  * LogWriter singleton. println filters by minLevel and writes to logcat. It then initialises the
  * writer through flush if needed, and passes it a three-letter level name, the thread id and the
- * calling method's name.
+ * calling method's name, taken from the nearest stack frame outside this class. Each level from
+ * VERBOSE to ERROR has a shorthand that goes through println.
  */
 package com.melnolix.android.common.component.log;
 
@@ -13,6 +14,8 @@
     public static final String LOG_DIR = Environment.getExternalStorageDirectory()
             .getPath() + "/com.melnolix.android.common/log/";
     public static final String LOG_PATH = LOG_DIR;
+    /** Recorded as the calling method when the stack shows no frame outside this class. */
+    private static final String UNKNOWN_CALLER = "unknown";
     /**
      * Threshold for isLoggable; VERBOSE is the lowest Android priority, so every message passes by
      * default.
@@ -34,17 +37,35 @@
             if(!LogWriter.getInstance().isInitialized())flush();          
             if (isLoggable(priority)) {
                 long threadId = Thread.currentThread().getId();
-                // The fixed stack index assumes one wrapper frame such as info or error sits above
-                // println; calling println directly shifts which method name is recorded.
-                String caller = Thread.currentThread().getStackTrace()[4].getMethodName();
+                String caller = callerName();
                 LogWriter.getInstance().write(Logger.levelName(priority), tag, msg, threadId, caller);
             }
         }
         return written;
     }
 
+    public static int verbose(String tag, String msg) {
+        return println(Log.VERBOSE, tag, msg);
+    }
+
+    public static int debug(String tag, String msg) {
+        return println(Log.DEBUG, tag, msg);
+    }
+
     public static int info(String tag, String msg) {
         return println(Log.INFO, tag, msg);
+    }
+
+    public static int warn(String tag, String msg) {
+        return println(Log.WARN, tag, msg);
+    }
+
+    /**
+     * Warns about a failure the caller has recovered from. The trace follows on a new line, as it
+     * does for error.
+     */
+    public static int warn(String tag, String msg, Throwable th) {
+        return warn(tag, msg + "\n" + stackTraceOf(th));
     }
 
     public static int error(String tag, String msg, Throwable th) {
@@ -62,6 +83,24 @@
 
     public static boolean isLoggable(int priority) {
         return priority >= minLevel;
+    }
+
+    /**
+     * Finds the method that called into this class. The stack is searched by class name, so the
+     * answer is the same for println and for shorthands of any depth above it.
+     */
+    private static String callerName() {
+        String self = Logger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            // The platform's frames for taking the trace come before the first Logger frame.
+            if (self.equals(frame.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return frame.getMethodName();
+            }
+        }
+        return UNKNOWN_CALLER;
     }
 
     private static String levelName(int priority) {
